On the screen that lists my task applications, the keyword search only takes effect when the keyboard's search key is pressed. Text typed without it does nothing, and clearing the box leaves the old filtered list under an empty search field. The list should follow the box: reload shortly after typing stops, return to everything once the box is empty, and ignore spaces around the keyword. The search key should still reload at once. A search entered while the list is busy must not be lost, and a withdrawn application should still disappear when the list was reloaded during the withdrawal.

The search box has exactly one trigger today, the editor action listener. When the action is IME_ACTION_SEARCH it reads the text, stores it under "keywords" through putParam and calls autoRefresh on the refresh layout. Nothing listens to the text itself, so the parameter and the visible text drift apart as soon as the user types or deletes without pressing that key.

The awkward case is clearing. Suppose the user searches for "logo" and then deletes the word. The box is empty and shows its hint again, but the stored parameter is still "logo", so the rows on screen are still the filtered ones. The user sees an unfiltered screen that is in fact filtered, and may conclude that some applications have vanished. Only another press of the search key, on an empty box, brings the full list back.

The direct remedy is a TextWatcher on searchInput, but reloading in afterTextChanged would fire a request for every character. I want the text to settle first, so each change restarts a short timer on a main-thread Handler and the search runs when 400 ms pass without another change. The search key skips the timer.

The less obvious problem is what autoRefresh does when the layout is already refreshing or loading another page. SmartRefreshLayout declines in that state and returns false, and the present code drops that result. With a deliberate key press this rarely matters; with typing it matters a lot, because a slow first reload easily overlaps the next word. The box would then say one thing and the list another, which is the very fault I am trying to remove.

So applySearch looks at the returned value. If the reload is accepted, the keyword is remembered in appliedKeywords. If it is declined, appliedKeywords becomes null and the same Runnable is posted again after the same delay. Each attempt rereads the box, so a retry always carries the latest text rather than the text that was declined. A further benefit is that two reloads are never started on top of each other, so an older answer cannot overtake a newer one through this path.

Using null for the declined case is deliberate. I could leave the previously accepted keyword there, but the parameter has already been changed by then, and a reload that is accepted yet still animating may pick up the newer value. If the user then typed back to the earlier word, a comparison against it would say nothing has changed and the wrong rows could stay. With null, no keyword compares equal, so the next attempt always reloads.

With the values worked through: the screen opens with appliedKeywords as an empty string. Typing "logo" and pausing does nothing under the present lines. Under the new ones, applySearch finds "logo" different from "", stores it and reloads. Adding a trailing space gives "logo " in the box, which trims to "logo" and equals what is applied, so no request goes out. Deleting everything gives "", which differs from "logo", so an empty "keywords" is stored and the full list is requested. An empty string is also what the search key sends today for an empty box, so the server receives nothing new in kind.

Trimming does alter what the search key sends: " logo" goes out today with its leading space and will go out as "logo". I think that is what anyone searching means, and without it the typed path would reload again for a trailing space whenever the user pauses after it. Spaces inside the keyword are kept.

The search key has to keep one property that the comparison would otherwise remove. Pressing it twice with the same word reloads twice today when the list is idle, and that works as a refresh. The listener therefore sets appliedKeywords to null before calling applySearch, which forces the reload. applySearch also removes any waiting Runnable first, so pressing the key right after typing does not cause a second reload from the timer. The return values of the listener stay as they are, because the default editor handling depends on them.

Reloading more often touches the withdrawal flow too. The success callback removes the exact Task object that was tapped. If the list is reloaded between the confirmation and the server's answer, the adapter most likely holds new Task objects for the same applications, and unless Task defines its own equality, remove finds no match. The user would get the success message while the withdrawn row stays put. Automatic reloads make that overlap easier to hit, so it belongs to this work.

The application id is the right key for finding the row, since it is what the withdrawal request itself sends as its id. removeWithdrawnRow walks the adapter's data, compares getApplyId and removes the first match. With application 17 tapped and then reloaded, the present lines look for the old object, while the new ones find the fresh row carrying 17. If the current keyword no longer includes that application, nothing matches and nothing needs to be removed. I use Objects.equals so the comparison is by value whatever type the id has. One narrow gap remains: a reload that the server answers before the withdrawal but that arrives after it can still bring the row back until the next reload, and holding a list of withdrawn ids for that seems excessive.

Leaving the screen needs care as well, since a waiting or retrying Runnable would otherwise touch the binding after the activity is gone. onDestroy therefore removes it before the other cleanup. When the activity is recreated, the platform probably restores the text of the box, which fires the watcher and makes the list follow the restored keyword; if the restored text is empty it equals the initial value and no extra reload happens. The screen is opened from MineNewFragment with only a context, so an empty starting keyword is right there.

Two limits are worth stating. An input method that writes its unfinished syllables into the box may trigger a search for them if the user pauses; waiting for composition to end would be worse, because many keyboards keep the last Latin word in composition indefinitely. And the retry assumes that pull-to-refresh is enabled on this layout, since a disabled layout declines every time. The search key relies on the same thing today, but it should be checked that the base class never turns it off.

A test should pin down that several quick changes produce one reload with the last text, that clearing the box sends an empty keyword, that "logo " after "logo" sends nothing, and that the search key reloads even for an unchanged word. It should also hold a reload open, change the text, and check that the new keyword is requested once the layout is free, and that nothing runs after onDestroy. For withdrawal, it should replace the rows with new objects carrying the same application ids before the success callback runs, and check that only the matching row goes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's task applications, searchable by keyword, using the hooks that ListActivity
- * calls. createCall sends the shared parameter map, and the search box adds a "keywords" entry to
- * it before forcing a refresh. Each row can be withdrawn: the adapter's cancel callback opens a
+ * calls. createCall sends the shared parameter map, and the search box keeps its "keywords" entry
+ * in step with the typed text: the list reloads shortly after typing stops, or at once when the
+ * search key is pressed. Each row can be withdrawn: the adapter's cancel callback opens a
  * confirmation dialog, and its OK button posts taskCancel. On success the row is removed locally
  * without reloading the list. The pending cancel request is kept in cancelCall so onDestroy can
  * cancel it.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -51,6 +57,27 @@
      */
     private MineTaskApplyAdapter mineTaskApplyAdapter;
 
+    /**
+     * How long the search text must stay unchanged before the list follows it. The same delay is
+     * used before trying again when the list is busy.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * The keyword of the last accepted reload. It starts empty because the first load is
+     * unfiltered, and it is null when the next search must reload whatever the text is.
+     */
+    private String appliedKeywords = "";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -66,17 +93,29 @@
 
 
         binding.viewSearch.searchInput.setHint("输入关键字搜索");
+        binding.viewSearch.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         binding.viewSearch.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key stores the current text as the keyword and reloads the list;
-                // empty text is sent as an empty string. This action returns false so the default
-                // editor handling still runs, while every other action returns true and is
-                // consumed.
+                // The search key searches at once and reloads even when the keyword has not
+                // changed. This action returns false so the default editor handling still runs,
+                // while every other action returns true and is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = v.getText().toString();
-                    putParam("keywords", keywords);
-                    binding.refreshLayout.autoRefresh();
+                    appliedKeywords = null;
+                    applySearch();
                     return false;
                 }
                 return true;
@@ -88,6 +127,35 @@
     @Override
     protected ActivityMineGroupBinding createBinding() {
         return ActivityMineGroupBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the list follow the current search text. Empty text is sent as an empty string, which
+     * brings the whole list back.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keywords = binding.viewSearch.searchInput.getText().toString().trim();
+        if (keywords.equals(appliedKeywords)) {
+            return;
+        }
+        putParam("keywords", keywords);
+        if (binding.refreshLayout.autoRefresh()) {
+            appliedKeywords = keywords;
+        } else {
+            // The layout declines while it is still refreshing or loading more. Forgetting the
+            // applied keyword makes the next attempt reload even if the text changes back.
+            appliedKeywords = null;
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -118,16 +186,15 @@
                                 // Each confirmation overwrites cancelCall, so onDestroy can cancel
                                 // only the most recent request.
                                 cancelCall = apiService.taskCancel(requestId);
-                                // On success the toast shows the server's message, and the exact
-                                // Task object that was tapped is removed from the adapter. A null
+                                // On success the toast shows the server's message, and the row of
+                                // the withdrawn application is removed from the adapter. A null
                                 // model leaves the list unchanged.
                                 ApiManager.post(cancelCall, new LoadingRequestCallBack<BaseModel>(MineTaskApplyActivity.this) {
                                     @Override
                                     public void success(BaseModel model) {
                                         if (model != null) {
                                             ToastUtils.show(model.getMessage());
-                                            if (mineTaskApplyAdapter != null)
-                                                mineTaskApplyAdapter.remove(task);
+                                            removeWithdrawnRow(task);
                                         }
                                     }
                                 });
@@ -142,6 +209,22 @@
         return mineTaskApplyAdapter;
     }
 
+    /**
+     * Removes the row by its application id, because a search may have reloaded the list with new
+     * Task objects while the withdrawal was in progress.
+     */
+    private void removeWithdrawnRow(Task withdrawn) {
+        if (mineTaskApplyAdapter == null) {
+            return;
+        }
+        for (Task row : mineTaskApplyAdapter.getData()) {
+            if (Objects.equals(row.getApplyId(), withdrawn.getApplyId())) {
+                mineTaskApplyAdapter.remove(row);
+                return;
+            }
+        }
+    }
+
     @Override
     public RefreshLayout getRefreshLayout() {
         return binding.refreshLayout;
@@ -169,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still waiting must not touch the views of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         // The pending request is cancelled before super.onDestroy, so its callback does not act on
         // a destroyed activity. Cancelling a call that has already finished does nothing.
         if (cancelCall != null) {
